Leaving the course editor silently throws away work. Both the title bar's back button and the system back key close the screen at once. A typed name, a chosen colour, a picked day and section range or a set of weeks are all lost without a word.

When something differs from what the course had on opening, leaving should ask first. The prompt should say which parts are unsaved and offer three choices: save, discard, or keep editing. A screen left untouched, new or existing, should still close immediately with no prompt.

Today the title bar listener's onLeftClick simply calls finish(). The activity does not override the system back key, so that falls through to the default behaviour and also closes the screen. Every field the user can touch is written straight into the Course object the layout is bound to. That covers the name through data binding, course.color from the colour grid, dayNum and the two section numbers from confirmSectionSelection, and course.weeks from the WeekPickDialog callback. Nothing is stored until the right button runs validate and the dao call. So any exit path except a successful save discards those changes without telling the user.

To warn only when it matters, I need to know what the course looked like when the screen opened. The in-memory Course is mutated in place, so the object itself cannot tell me. I will record the original values of the six editable properties right after initData has settled the course: name, color, dayNum, startSectionNum, endSectionNum and weeks. The snapshot has to come after the default colour is applied to a new course. Otherwise a fresh, untouched course would look as if its colour had changed from null to colorArr[0].

One alternative is to serialise the whole course with the Gson instance that initData already creates and compare two strings. That is shorter, but it compares every field of Course, including ones this screen never edits. It also gives a yes-or-no answer where I want to name the changed parts. Comparing the properties this screen actually touches is more predictable, and it lets the prompt say "课程名称", "颜色", "上课时间" or "上课周数".

Normalisation matters, or the prompt would appear when nothing real changed. A new course probably starts with a null name. After typing and then clearing the field, the binding probably leaves an empty string. So I treat a null name as an empty string on both sides. Weeks get the same care. A missing list and an empty list should count as equal. Picking the same weeks in a different order should not count as a change either, so both sides are copied into a fresh list and sorted before comparing. I type the copying helper on Collection<Integer> so it accepts whatever list type the dialog hands back. The day and section numbers are Integer, as the null checks around them show, so Objects.equals handles them, nulls included. The three together are reported as one "上课时间" change, matching the single summary text they feed.

The saving code is an anonymous ActionManager callback inside onRightClick. The prompt's "保存" choice must do exactly the same thing, so I move that block unchanged into its own method and call it from both places. Validation, the overlap check, the update-or-insert choice, the toasts and the finish after a save all stay as they are. If validation fails from the prompt, the usual toast appears and the user stays on the screen to fix things. That is what pressing the right button does today.

For the prompt itself I use the platform AlertDialog rather than a DialogX dialog. The only DialogX usage here is BottomDialog with a custom layout, and a three-button confirmation needs no layout of its own. Its three buttons are: the positive one saves, the negative one finishes, and the neutral "继续编辑" has no listener, so it only dismisses. The message joins the changed parts with TextUtils.join, which works on every API level and avoids tying this path to the N-only stream code used for the weeks summary.

The system back key gets the same treatment through an onBackPressed override. With no changes it defers to super.onBackPressed(), so whatever BaseActivity or the platform does today still happens. With changes it shows the prompt. The BottomDialog section picker and the WeekPickDialog fragment probably consume back presses themselves while open, so the override only matters when the editor is the foreground content.

One edge is a back press before initView has run, when the snapshot fields are still null. BaseActivity probably calls initView during onCreate, so this is unlikely. Still, an NPE on back is a bad failure, so the change check reports nothing changed while the snapshot is missing.

Consider an existing course named 高数 on dayNum 1, sections 1 to 2, weeks [1,2,3]. The user removes week 3 in the week picker and presses the title bar back button. Today finish() runs and the course in the database keeps weeks [1,2,3], with nothing shown. With the change, the sorted copies [1,2,3] and [1,2] differ and the other properties match. The prompt reads "以下内容尚未保存：上课周数". Choosing 保存 goes through validate and courseDao.update, and choosing 放弃 closes as before.

Now consider a new course opened and left without touching anything. The snapshot holds an empty name, colour colorArr[0], null day and sections, and an empty week list. The current values normalise to the same, so changedParts is empty and the screen finishes at once, exactly as it does now. If the user only taps a different colour, say position 3, course.color becomes "#65889e". The prompt then lists only "颜色".

The overlap rule, the refusal of single-section ranges and the summary texts are untouched. Callers still start the activity with or without the course extra under ARG_COURSE. The only behaviour a caller or user notices is the confirmation when leaving with changes. The file header gets a sentence describing it, and the comment that explained the onProceed flow moves with the code it describes.

I also need three java.util imports (Collection, Collections, Objects) plus android.app.AlertDialog and android.text.TextUtils. All are platform or standard library. No new layout, resource or dao method is needed.

A test should check four things. An untouched new course closes directly on back. Changing only the name, for example through the course bound to the layout, makes leaving show the prompt listing "课程名称". Reordering the same weeks does not trigger the prompt. Choosing save from the prompt with an invalid course keeps the activity open. The existing newCourse helper in CourseTest looks like a natural starting point for building such an activity.

@@ -4,15 +4,18 @@
  * limits from the saved setting and builds the 1-based label lists that the pickers and summary
  * texts index into. The pickers write back into the same Course object the layout is bound to. The
  * title bar's right button runs validate, including an overlap check against every stored course.
- * It then updates the course if it has an id and inserts it otherwise.
+ * It then updates the course if it has an id and inserts it otherwise. Leaving through the title
+ * bar or the system back key asks first whenever the course differs from how it was opened.
  */
 package com.prilania.course.ui.mime.course;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class CourseEditActivity extends BaseActivity<ActivityCourseEditBinding, BasePresenter> {
@@ -75,6 +81,18 @@
     private String[] colorArr = new String[]{"#84a729", "#2d59a8", "#3d8e85", "#65889e", "#d87466", "#d7c55e", "#108b96", "#ed6d47", "#ea5513", "#7c5284", "#b979b1", "#b04552",};
 
     List<Integer> weekOptions = new ArrayList<>();
+
+    /**
+     * Values the course had when the screen opened. Leaving compares the course against them to
+     * decide whether anything would be lost. The name is kept with null as "" and the weeks as a
+     * sorted copy, so that clearing an unset name or reordering the same weeks is no change.
+     */
+    private String originalName;
+    private String originalColor;
+    private Integer originalDayNum;
+    private Integer originalStartSectionNum;
+    private Integer originalEndSectionNum;
+    private List<Integer> originalWeeks;
 
     /**
      * 是否课程时间冲突
@@ -117,6 +135,8 @@
             binding.titleBar.setTitle("修改课程");
         }
         binding.setCourse(this.course);
+        // Taken after the default color is set, so an untouched new course counts as unchanged.
+        rememberOriginalValues();
 
         courseDao = DatabaseManager.getInstance(mContext).getCourseDao();
         Gson gson = new Gson();
@@ -316,6 +336,100 @@
 
     }
 
+    private void saveCourse() {
+        // The course is validated and stored only inside onProceed, once ActionManager lets the
+        // action go on.
+        ActionManager.getInstance().execute(CourseEditActivity.this, new ActionManager.ActionCallback() {
+            @Override
+            public void onProceed() {
+                // A non-null id marks a course that was loaded from the database, so it is
+                // updated; otherwise it is inserted. The activity closes only after a
+                // save.
+                if (validate()) {
+                    // 保存
+                    if(course.id!=null){
+                        // 更新
+                        courseDao.update(course);
+                        Toast.makeText(mContext,
+                                "修改成功" , Toast.LENGTH_SHORT).show();
+                    }else{
+                        // 新增
+                        courseDao.insert(course);
+                        Toast.makeText(mContext,
+                                "新增成功" , Toast.LENGTH_SHORT).show();
+                    }
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void rememberOriginalValues() {
+        originalName = textOf(course.name);
+        originalColor = course.color;
+        originalDayNum = course.dayNum;
+        originalStartSectionNum = course.startSectionNum;
+        originalEndSectionNum = course.endSectionNum;
+        originalWeeks = sortedWeeks(course.weeks);
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static List<Integer> sortedWeeks(Collection<Integer> weeks) {
+        List<Integer> copy = new ArrayList<>();
+        if (weeks != null) {
+            copy.addAll(weeks);
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * 未保存的修改项，依次为课程名称、颜色、上课时间、上课周数
+     */
+    private List<String> changedParts() {
+        List<String> parts = new ArrayList<>();
+        if (course == null || originalWeeks == null) {
+            // Nothing has been loaded yet, so nothing can be lost.
+            return parts;
+        }
+        if (!originalName.equals(textOf(course.name))) {
+            parts.add("课程名称");
+        }
+        if (!Objects.equals(originalColor, course.color)) {
+            parts.add("颜色");
+        }
+        // Day and sections share one summary text, so they are reported as one item.
+        if (!Objects.equals(originalDayNum, course.dayNum)
+                || !Objects.equals(originalStartSectionNum, course.startSectionNum)
+                || !Objects.equals(originalEndSectionNum, course.endSectionNum)) {
+            parts.add("上课时间");
+        }
+        if (!originalWeeks.equals(sortedWeeks(course.weeks))) {
+            parts.add("上课周数");
+        }
+        return parts;
+    }
+
+    private void leaveOrConfirm() {
+        // Without changes the screen closes at once; otherwise the user chooses to save, discard
+        // or keep editing. Saving goes through the same validation as the title bar's right button.
+        List<String> parts = changedParts();
+        if (parts.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", parts))
+                .setPositiveButton("保存", (dialog, which) -> saveCourse())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClickCallback(View view) {
 
@@ -329,36 +443,12 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                leaveOrConfirm();
             }
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                // The course is validated and stored only inside onProceed, once ActionManager
-                // lets the action go on.
-                ActionManager.getInstance().execute(CourseEditActivity.this, new ActionManager.ActionCallback() {
-                    @Override
-                    public void onProceed() {
-                        // A non-null id marks a course that was loaded from the database, so it is
-                        // updated; otherwise it is inserted. The activity closes only after a
-                        // save.
-                        if (validate()) {
-                            // 保存
-                            if(course.id!=null){
-                                // 更新
-                                courseDao.update(course);
-                                Toast.makeText(mContext,
-                                        "修改成功" , Toast.LENGTH_SHORT).show();
-                            }else{
-                                // 新增
-                                courseDao.insert(course);
-                                Toast.makeText(mContext,
-                                        "新增成功" , Toast.LENGTH_SHORT).show();
-                            }
-                            finish();
-                        }
-                    }
-                });
+                saveCourse();
             }
 
         });
@@ -403,4 +493,14 @@
         // 软键盘弹出时平移窗口内容
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮一致：有未保存的修改时先确认
+        if (changedParts().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leaveOrConfirm();
+        }
+    }
 }
